A chat message that mixes words and emojis, such as "hi [smile]!", is reported only as text. The parser has one type, one key and one URL per message, so a chat view cannot learn which known expressions sit inside the words, or where.

Callers should be able to get a parsed message as an ordered series of pieces, with plain text apart from known emojis, each emoji carrying its key and URL. A message of any non-text type is one piece, and an empty message has none. Images, named emojis and unknown keys inside text stay text. Existing results must not change.

The parser describes a message through single fields: one url, one name, one key and one type. That suits a message that is entirely an emoji or entirely an image, but it has no room for a message that is partly words and partly emojis. The last branch of analyzeMessage shows the effect: it sets type to MESSAGE_TYPE_TEXT and does nothing more, so whatever expressions sit between the words are never looked at.

Take a parser whose expressions map smile to "s.png", and the content "hi [smile]!". Today it ends in that last branch: getType gives MESSAGE_TYPE_TEXT, and getKey and getUrl give null after the reset in parseMessage. A chat view that wants to draw the picture has to search the string for brackets itself and keep its own copy of the expression map. That knowledge already belongs to the parser, so the parser is the right place to answer the question.

I don't want to do this by changing type. LPMessageModel copies type, url and key straight out of the parser after parseMessage, so a new type value for mixed content, or a key taken from the first emoji found in a sentence, would alter how existing messages are treated. The pieces therefore come as an extra result beside the old ones, and a caller that never asks for them gets the same type, key, name and url as before.

The pieces are worked out while parsing, not when somebody asks for them. ChatVMImpl hands expressions to its parser through setExpressions, and that can in principle happen again later. If the split ran on request, it could use a different map from the one that decided type, and the two answers could disagree about the same message. Doing it at the end of analyzeMessage ties both to the same moment, at the price of one short scan for each text message.

For any type other than text, the list holds exactly one piece with the type, key and url already decided and the whole message as its text. This keeps a rendering loop uniform, since it never needs a separate route for a message that is only an image. The name of a named emoji is not repeated on the piece; it is still there through getName, and such a message only ever has one piece.

For text, the scan looks for an opening bracket and then the next closing one. The body between them is checked against the expression map, either as it stands or after an emoji: prefix is taken off, because both spellings refer to the same key. On a hit, the words before it become a text piece and the bracketed part becomes an emoji piece. On a miss nothing is cut, so an unknown key simply stays inside the surrounding words.

With the example above, the opening bracket is at index 3 and the closing one at index 9. The new result is three pieces: the text "hi ", an emoji whose text is "[smile]" with key smile and url "s.png", and the text "!". The text of a piece is always the exact slice of the content, brackets included, so joining the texts in order gives back the message. That is a useful property for copying text or for falling back when a picture fails to load.

Stray brackets need some care. In "[[smile] ok" the first opening bracket is only a character somebody typed, and pairing it with the closing bracket would give the body "[smile", which is presumably no expression. So after finding the closing bracket I step back to the nearest opening one. The result is the text "[", the emoji, and the text " ok". An opening bracket that never closes ends the scan, and everything after the last emoji becomes the final text piece.

Images and named emojis inside a sentence stay text. They carry their own address, not a key in the map, and showing pictures from arbitrary addresses in the middle of a line is a different decision from recognising the expressions the application has loaded. The lookup takes care of this by itself, because a body with an img: prefix or with a bar in it is not normally an expression key. It also means that a parser without expressions gives one text piece for any text that isn't empty.

Reuse of the parser is the other trap. One instance goes through many messages by way of parseMessage, and a view may hold on to the pieces of an earlier message. If parseMessage cleared the list, those held pieces would vanish when the next message arrives. It starts a new list instead, next to the reset of name, url, key and type. The list is handed out as unmodifiable, so that a caller cannot disturb the parser's own copy, and the fields of a piece are final for the same reason.

Empty content needs a defined answer too, since LPMessageModel passes an empty string when its content is null. There is nothing to draw, so the list is empty; I prefer that to a single piece with empty text, which every loop would have to skip. A parser that has not parsed anything yet gives an empty list as well, because the field begins with one. In neither case does the caller have to deal with null.

Tests should pin the three pieces of "hi [smile]!" with their type, text, key and url, and check that getType still says text and getKey is still null for it. Two adjacent emojis should give two pieces with no empty text between them. An unknown key, an unclosed bracket, the doubled bracket and the empty string each deserve a case, as does an image message giving one image piece. Finally, a list taken before a second parseMessage call should still hold the pieces of the first message.

@@ -4,13 +4,16 @@
  * with no name, counts as an emoji only when the map from expression models holds it; otherwise
  * the message is text. Instances either parse once through parse, or are built with expressions
  * and reused through parseMessage. getDataFromContent turns emoji and image results into a message
- * data model.
+ * data model. getSegments gives the pieces of a message in order, so that known emojis inside a
+ * text message can be told from the words around them.
  */
 package com.baijiayun.playback.util;
 
 import com.baijiayun.playback.bean.models.LPExpressionModel;
 import com.baijiayun.playback.bean.models.LPMessageDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +24,11 @@
     private String name;
     private String key;
     private int type = -1;
+    /**
+     * Pieces of the last parsed message, in order. parseMessage starts a new list instead of
+     * clearing this one, so a list handed out earlier keeps its content.
+     */
+    private List<Segment> segments = new ArrayList<>();
     /**
      * Maps expression key to URL. It is filled only by the list constructor and setExpressions, so
      * a parser made by parse always sees it empty.
@@ -88,6 +96,43 @@
         } else {
             type = MESSAGE_TYPE_TEXT;
         }
+        // A text message may hold known emojis between its words; any other type is one piece.
+        if (type == MESSAGE_TYPE_TEXT) {
+            splitText(msg);
+        } else {
+            segments.add(new Segment(type, msg, key, url));
+        }
+    }
+
+    /**
+     * Cuts msg into plain text and known expressions, written as [key] or [emoji:key]. Any other
+     * bracketed part, such as an image or an unknown key, stays in the text around it.
+     */
+    private void splitText(String msg) {
+        int textStart = 0;
+        int open = msg.indexOf('[');
+        while (open >= 0) {
+            int close = msg.indexOf(']', open);
+            if (close < 0) {
+                break;
+            }
+            // Takes the innermost bracket, so "[[smile]" gives the text "[" and then the emoji.
+            open = msg.lastIndexOf('[', close);
+            String body = msg.substring(open + 1, close);
+            String bodyKey = body.startsWith("emoji:") ? body.substring("emoji:".length()) : body;
+            if (hmEmojiServer.containsKey(bodyKey)) {
+                if (open > textStart) {
+                    segments.add(new Segment(MESSAGE_TYPE_TEXT, msg.substring(textStart, open), null, null));
+                }
+                segments.add(new Segment(MESSAGE_TYPE_EMOJI, msg.substring(open, close + 1),
+                        bodyKey, hmEmojiServer.get(bodyKey)));
+                textStart = close + 1;
+            }
+            open = msg.indexOf('[', close + 1);
+        }
+        if (textStart < msg.length()) {
+            segments.add(new Segment(MESSAGE_TYPE_TEXT, msg.substring(textStart), null, null));
+        }
     }
 
     /**
@@ -180,6 +225,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Pieces of the last parsed message, in order; empty when the message is empty or nothing has
+     * been parsed yet. The list cannot be modified.
+     */
+    public List<Segment> getSegments() {
+        return Collections.unmodifiableList(segments);
     }
 
     /**
@@ -213,7 +266,26 @@
         // remain when the next message is text.
         name = url = key = null;
         type = -1;
+        segments = new ArrayList<>();
         analyzeMessage(content);
     }
 
+    /**
+     * One piece of a parsed message. type is one of the MESSAGE_TYPE constants and text is the
+     * exact part of the message; key and url are null for plain text.
+     */
+    public static class Segment {
+        public final int type;
+        public final String text;
+        public final String key;
+        public final String url;
+
+        private Segment(int type, String text, String key, String url) {
+            this.type = type;
+            this.text = text;
+            this.key = key;
+            this.url = url;
+        }
+    }
+
 }
